The two tests that march the model through a full year call the model's step 365 times each while the sky view window is open. Every step probably redraws that star-filled view even though neither test looks at it, so these loops are the slowest part of the suite. The long step runs should skip that drawing and still check that the year comes out right.

Two tests step the model by hand. `runningTakesEarthRoundTheSunAndTheSunRoundTheSkyInAYear` takes 90 steps with `model._step()`, plus one from the step button, to make a quarter orbit. It then takes 274 more to complete 365. `thePolesTraceAClosedLoopOnTheSphereThatClears` takes 365 steps in one loop. The model opens with the sky view frame showing; the other display test relies on that. The sky view carries the ecliptic and bright star sets, so each step probably asks its drawing panel to repaint all of them. Neither loop reads anything from that frame's pixels. The assertions read element properties, such as `number("sunDisk", "x")` and the trail points, which come from model variables and not from what is painted. So most of the work in these loops is probably drawing that nobody looks at.

The tests already have a way to hide the window: clicking `skyViewBox` hides the sky view frame, and clicking it again shows it. I want one private helper that does this around a run of steps. It notes whether the frame `frame("skyViewDrawingFrame")` is showing and unticks the box if it is. It then takes the requested number of steps and ticks the box back. This keeps the state the rest of each test sees the same as today. A hidden drawing panel probably skips its render, so each step costs only the model update and the orbit view. I considered hiding individual star elements with `starsBoxSV` or `bstarsBoxSV`. I rejected that because it would need their default states, and one box click cannot be undone as cleanly as a whole hidden frame. Leaving the tests as they are and only shortening the year is not an option either, since the checks depend on exactly 91 and 365 steps.

The counts must stay exact. The quarter orbit becomes one helper call with `365 / 4 - 1`, which is 90 steps. Together with the button's step that gives the 91 the comment describes. The second call takes `365 - 365 / 4`, which is 274 steps, so the total is still 365 and the comment about the Sun returning to 270 stays true. The pole test asks for 365 in one call. For example, after the button step the Sun sits at 270 + 360 * DT. After 90 hidden steps Earth should still be near (0, 0.5) within 0.01, exactly as before, because only drawing is skipped.

The helper should also sharpen the tests, not merely hide things. After showing the frame again it asserts that the frame's showing state matches what it was before. It also asserts that `model.t` grew during the run, which proves the steps really advanced the model while the view was hidden. A hidden window that silently stopped the simulation would then fail loudly rather than pass on stale values.

If the frame is already hidden, for instance because some earlier click in a test closed it, the helper leaves the box alone and just steps. It restores nothing, so it never shows a window the test had hidden. No existing check is dropped or loosened. The loops are only rerouted through the helper, and every assertion around them stays as it stands.

@@ -54,11 +54,11 @@
     assertEquals(270 + 360 * EarthOrbit.DT, number("sunDisk", "x"), 1e-9);
     // Together with the button's step this makes 365 / 4 = 91 steps, a quarter orbit that brings
     // Earth to about (0, 0.5).
-    for (int i = 1; i < 365 / 4; i++) model._step();
+    stepWithSkyViewHidden(365 / 4 - 1);
     assertEquals(0, number("earthBall", "x"), 0.01);
     assertEquals(0.5, number("earthBall", "y"), 0.01);
     // These steps bring the total to 365, and the Sun's longitude returns to 270.
-    for (int i = 365 / 4; i < 365; i++) model._step();
+    stepWithSkyViewHidden(365 - 365 / 4);
     assertEquals(270, number("sunDisk", "x"), 1e-6);
   }
 
@@ -118,12 +118,27 @@
     assertFalse(sky.isShowing() || ((AbstractButton) element("skyViewBox").getComponent()).isSelected());
   }
 
+  /**
+   * Takes n model steps with the sky view frame hidden, so its star-filled panel is not redrawn on
+   * every step; the frame is shown again afterwards if it was showing before.
+   */
+  private void stepWithSkyViewHidden(int n) {
+    JFrame sky = frame("skyViewDrawingFrame");
+    boolean shown = sky.isShowing();
+    double before = model.t;
+    if (shown) click("skyViewBox");
+    for (int i = 0; i < n; i++) model._step();
+    if (shown) click("skyViewBox");
+    assertEquals(shown, sky.isShowing());
+    assertTrue(model.t > before);
+  }
+
   @Test
   void thePolesTraceAClosedLoopOnTheSphereThatClears() {
     click("tracePolesBox");
     // Each point of the north trail lies on the unit sphere, and after 365 steps the last y
     // matches the first to within 1e-6.
-    for (int i = 0; i < 365; i++) model._step();
+    stepWithSkyViewHidden(365);
     List<double[]> north = element("northPoleTrail").getPoints();
     double width = 0;
     for (double[] point : north) {
